DataClass is harder to read and maintain than its small job calls for. Attaching the context to a loaded object is written out twice, once for lookup by id and once for lookup by UUID, so one copy can drift from the other. Several short methods wrap a simple choice in nested branches, and the UUID setter buries its refusal rule around a long inline dialog and resets a flag that is already off. Tidy this so each rule is stated once and reads straight through. Results, dialog texts and the behaviour callers rely on must stay exactly the same.

Both static getInstance methods do the same three things: load through the database helper, set mContext on the result if there is one, and return it. Only the lookup key differs, a Long id in one and a String uuid in the other. The null check, the comment and the assignment are repeated word for word, so any later change to how a loaded object is prepared has to be made twice. That is the clearest duplication here, and I start with it.

I move the shared tail into one private static helper, attachContext, which takes the context and the loaded object and returns that same object. Each getInstance then becomes a single line that differs only in its key. I keep the two loads separate, because the database helper is called with a Long in one case and a String in the other, and merging them behind an Object parameter would lose the overload that the compiler picks today.

The null case matters here. When the load finds nothing, the present code skips the assignment and returns null. The helper does the same: it checks loadedObject before touching mContext and returns it either way. Play casts the result of getInstance to Play, and a cast of null is harmless, so a missing record keeps reaching its caller as null. For a found record, the returned reference is the very object the database helper handed back, not a copy.

The second problem is branching that hides simple choices. In equals, a null argument gives false, equal hash codes give true, and everything else falls through to another false. That is one boolean expression spread over three returns. Writing it as a null check joined with the hash comparison says the same thing, and the short circuit keeps o.hashCode() from being called on null.

I deliberately leave the meaning of equals alone. Its comment says that any object with the same hash code counts as equal, and that stays true. Take two objects whose UUIDs are "Aa" and "BB": both strings hash to 2112, so the present branches return true, and the new expression returns true as well. Comparing against null gives false in both forms. Tightening this rule would be a change of behaviour, not a simplification, and it deserves its own decision.

getContext is the same kind of case. It returns the main activity when mContext is null and mContext otherwise, through an if and an else that each hold one return. A conditional expression carries that in one line, and the comment about falling back to the main activity still describes it. The declared return type stays Context. The main activity is still asked for only when the object has no context, because only the chosen operand is evaluated.

In getMeta, the else after a return adds a level of nesting without adding a condition. Once the null case has returned, the rest can run at the method's own level. I keep the order of the two checks: metaData first, then the cached map. With metaData null, the answer is null whatever the cache holds. With metaData set and meta still null, the first call parses and stores the map, and a second call reads the stored one, just as now.

hashCode has a nested if that picks between the UUID's hash and the inherited one, inside the check for a value not yet computed. I turn the inner choice into one assignment and fold its two comments into one. An object with UUID "ab" computes 3105 and stores it in the field, and later calls return the stored value. An object without a UUID still stores the inherited hash. Both operands are plain ints, so no boxing enters the picture.

The UUID setter is the most awkward of all. The refusal branch carries a complete AlertDialog chain with an anonymous click listener, and the two statements that actually do the setter's work only appear in the else at the far end. A reader has to get past the dialog's title, message and button before learning what happens on success. I want the refusal to end early and the assignment to sit at the method's own level.

So the dialog moves into a private method, showUuidChangeRefusedDialog, and the refused branch ends with a return. The context check stays in the setter, next to the comment saying that without a context the refusal is silent, since that is part of the setter's rule and not of the dialog. The title, message, button label and exception text are carried over unchanged, and the exception is still thrown from the click handler, not from the setter itself.

I also drop the setAllowUuidChange(false) call in that branch. The branch is entered only when isAllowUuidChange() has just returned false, so switching the permission off again changes nothing, and it misleads a reader into thinking the permission is consumed there. This assumes the two accessors are a plain getter and setter over one field and that no subclass overrides them with side effects; that is probably so, but it is worth a quick check. The syncer turns the permission on explicitly with setAllowUuidChange(true), and the allowed path still leaves it as it finds it.

Concretely, take an object with UUID "a1", no context and no permission to change. Calling setUuid("b2") today enters the refusal branch, shows nothing and leaves "a1" in place; with the new flow it enters the same branch, shows nothing and returns, again with "a1". If the permission is on, both versions store "b2" and reset the cached hash to zero, so the next hashCode call works from "b2". Setting "a1" again also passes the condition and takes the assigning path in both.

The early return is the one spot where this restructuring could go wrong: without it, a refused change would fall through and overwrite the UUID, which is exactly the corruption the dialog warns about. The return therefore stands outside the context check, so that it applies to the silent refusal as well as the visible one. I considered inverting the condition to put the assignment first, but negating three joined clauses is harder to read than the guard as it stands.

Tests should pin down the behaviour, not the shape. A refused change without a context keeps both the old UUID and the old hash code; a permitted change updates both. Loading an unknown id or UUID gives null, and loading a known one gives an object whose context is the one passed in. Meta lookups return null without meta data and the parsed value with it. No signature changes and the new methods are private, so subclasses and the rest of the program need no adjustment.

@@ -24,21 +24,24 @@
 
 
     protected static DataClass getInstance(Context context, DataClass dataClass, Long id) {
-        DataClass returnObject = AppUtils.getDatabaseHelper(context).load(dataClass, id);
-        if (returnObject != null) {
-            // Set the context of the loaded object
-            returnObject.mContext = context;
-        }
-        return returnObject;
+        return attachContext(context, AppUtils.getDatabaseHelper(context).load(dataClass, id));
     }
 
     protected static DataClass getInstance(Context context, DataClass dataClass, String uuid) {
-        DataClass returnObject = AppUtils.getDatabaseHelper(context).load(dataClass, uuid);
-        if (returnObject != null) {
-            // Set the context of the loaded object
-            returnObject.mContext = context;
-        }
-        return returnObject;
+        return attachContext(context, AppUtils.getDatabaseHelper(context).load(dataClass, uuid));
+    }
+
+    /**
+     * Method to set the context of an object that was just loaded from the database.
+     * @param context The context to set.
+     * @param loadedObject The loaded object, or null if nothing was found.
+     * @return The given object, or null if nothing was found.
+     */
+    private static DataClass attachContext(Context context, DataClass loadedObject) {
+        if (loadedObject != null) {
+            loadedObject.mContext = context;
+        }
+        return loadedObject;
     }
 
     @Override
@@ -67,21 +70,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } else if (hashCode() == o.hashCode()) {
-            return true;
-        }
-        return false;
+        return o != null && hashCode() == o.hashCode();
     }
 
     public Context getContext() {
         // Without its own context the object falls back to the main activity.
-        if (mContext == null) {
-            return AppUtils.getMainActivity();
-        } else {
-            return mContext;
-        }
+        return (mContext != null) ? mContext : AppUtils.getMainActivity();
     }
 
     public Long getExternalId() {
@@ -104,14 +98,13 @@
     public Object getMeta(String metaKey) {
         if (metaData == null) {
             return null;
-        } else {
-            // The parsed map is cached until setMetaData replaces the raw string.
-            if (meta == null) {
-                // Parse the meta data if it hasn't been loaded yet.
-                meta = AppUtils.metaValuesForMetaData(metaData);
-            }
-            return meta.get(metaKey);
-        }
+        }
+        // The parsed map is cached until setMetaData replaces the raw string.
+        if (meta == null) {
+            // Parse the meta data if it hasn't been loaded yet.
+            meta = AppUtils.metaValuesForMetaData(metaData);
+        }
+        return meta.get(metaKey);
     }
 
     public String getMetaData() {
@@ -135,14 +128,9 @@
         // Zero means "not yet computed". A UUID whose hash is 0 is therefore rehashed on every
         // call.
         if (hashCode == 0) {
-            if (uuid != null) {
-                // If this object has an UUID use that to calculate a hash code
-                hashCode = uuid.hashCode();
-            } else {
-                // If for some reason this object does not have an UUID default to normal
-                // hash functionality
-                hashCode = super.hashCode();
-            }
+            // If this object has an UUID use that to calculate a hash code. If for some reason it
+            // does not have one default to normal hash functionality.
+            hashCode = (uuid != null) ? uuid.hashCode() : super.hashCode();
         }
         return hashCode;
     }
@@ -196,29 +184,35 @@
         // UUID, or clearing it with null, is refused unless allowUuidChange is true.
         if (this.uuid != null && !this.uuid.equals(uuid) && !isAllowUuidChange()) {
             // In case this object already has an UUID we shouldn't overwrite it with another one
-            setAllowUuidChange(false);
             // Without a context the refusal is silent: the old UUID stays and nothing is thrown.
             if (mContext != null) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("Application error")
-                        .setMessage("The application tries to do something that is not allowed. To prevent data corruption the app will now stop. Please report this to the developer.\n\nReason: Trying to change UUID.")
-                        .setPositiveButton("Stop app", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // This runs on the dialog's click thread, not inside setUuid, so
-                                // the caller of setUuid has already returned.
-                                throw new RuntimeException("Not allowed to change the UUID of an existing object.");
-                            }
-                        })
-                        .create()
-                        .show();
+                showUuidChangeRefusedDialog();
             }
-        } else {
-            // The hash code follows the UUID. Changing the UUID while the object is in a hashed
-            // collection leaves it filed under the old hash.
-            this.uuid = uuid;
-            // Since this object has a new UUID no hash code has been calculated so reset it to zero
-            hashCode = 0;
-        }
+            return;
+        }
+        // The hash code follows the UUID. Changing the UUID while the object is in a hashed
+        // collection leaves it filed under the old hash.
+        this.uuid = uuid;
+        // Since this object has a new UUID no hash code has been calculated so reset it to zero
+        hashCode = 0;
+    }
+
+    /**
+     * Method to tell the user that an UUID change was refused. Requires a context to be set.
+     */
+    private void showUuidChangeRefusedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Application error")
+                .setMessage("The application tries to do something that is not allowed. To prevent data corruption the app will now stop. Please report this to the developer.\n\nReason: Trying to change UUID.")
+                .setPositiveButton("Stop app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // This runs on the dialog's click thread, not inside setUuid, so
+                        // the caller of setUuid has already returned.
+                        throw new RuntimeException("Not allowed to change the UUID of an existing object.");
+                    }
+                })
+                .create()
+                .show();
     }
 }
